The push-tap test proves that a pushed free video's dialog plays the video. It also proves that a locked video's dialog asks the user to subscribe, but only for a local notification passed in as launch extras. Nothing covers a real push of a locked video that arrives while the app runs, even though the test's name claims that path.

The dialog's title is also always "Rhyme Time". So the test cannot tell whether the dialog shows the pushed title or a fixed or leftover one.

Cover the locked-video push tap through the notification that is actually posted, with a title of its own.

Today the only way this test produces a push is the `notificationTap` helper. It builds the data bundle that `FcmService.onMessageReceived` receives, with "videoid", "popuptitle" and the "gcm.n.*" keys. It then lets the service post its notification and returns the saved intent behind the last posted notification's `contentIntent`. The helper takes only the video id, and the popup title is fixed to "Rhyme Time". The first scenario uses it twice, both times for NR_US_01, a free video. Both times the dialog's button is PLAY, or the dialog is closed at a screen point.

The locked branch of the dialog, the "Subscribe to Watch" button that leads to `SubscriptionActivity`, is covered only by the opening part. That part starts the app with the "local_notify_video_id" and "local_notify_video_type" extras, which is not the path a tapped push notification takes. So the claim in the test's name, that for a locked video the button opens the subscription, holds only for local notifications. A push of NR_US_02 that goes through `FcmService`, its notification and the splash to the home is never checked.

There is a second, smaller weakness. Every push uses "Rhyme Time", so the assertion `texts().contains("Rhyme Time")` cannot tell the dialog reading the push's own title from one showing a constant or a value left over from an earlier push. One pushed title with distinct text closes that gap cheaply.

I want the helper to take the popup title as a second argument. I also keep the one-argument form, which passes "Rhyme Time" and delegates, so the existing calls and their expectations stay exactly as they are. I prefer this overload to changing the two existing call sites. Those calls share identical lines, so editing them adds churn without adding any check. The bundle keys, the "gcm.n.e" flag and the way the last notification's intent is read stay the same. Only the value under "popuptitle" becomes a parameter.

The locked-video check needs the same four steps in two places: tap "text:Subscribe to Watch", run two ticks, assert that the top activity is `SubscriptionActivity`, then finish it and run two ticks to get back. The first scenario already spells these out inline. Rather than copy them, I pull them into a small static helper beside `assertDialogApart`, declared `throws Exception` like the tests that call it. The first scenario then calls it in place of its inline lines. It asserts exactly what it did before, in the same order. No check is dropped or loosened.

The new test starts from a plain launcher intent with no local-notification extras and taps "Start Watching". After thirty ticks the app is on the home. It then opens the tap intent of a push for NR_US_02 titled "Locked Rhyme" and runs thirty ticks. The assertions are:
- the top is `HomeActivity`;
- the texts contain "Locked Rhyme", which proves the dialog shows this push's title;
- the texts contain "Row Row Row Your Boat", the card text the first scenario already expects for NR_US_02;
- the title, words, card, button and close are on screen and apart;
- the subscribe button opens the subscription.

Then a second push of the same locked video is opened, and a tap at the same close point used for the free video, 931x88, must leave no "id/btn_open" on the screen. That pins down that close works on the locked variant of the dialog too. It probably has the same layout, which the apart check also supports.

For example, `notificationTap("NR_US_01")` today builds a bundle with "popuptitle" set to "Rhyme Time". Under the new lines it delegates to `notificationTap("NR_US_01", "Rhyme Time")` and builds the identical bundle, so the first scenario sees the same dialog. `notificationTap("NR_US_02", "Locked Rhyme")` builds a bundle with "videoid" NR_US_02 and "popuptitle" "Locked Rhyme". Since NR_US_02 is not in the free list, the dialog should offer "Subscribe to Watch", and the helper's tap on it returns true.

There are some edge cases to watch. The new test relies on `StartChainTest` giving each test a fresh start. If `AppState.LocalNotificationVideoId` were left over from the first test, the home would already show a dialog for NR_US_02 before the push. The test would then still pass on the title check only if the push's dialog replaces it. That reset is probably already done by the base class, since other tests in the chain depend on it, but it still has to be checked. The tap returned by `notificationTap` is always the last posted notification. Two pushes in a row therefore each get their own intent, as they already do in the first scenario.

Nothing outside the test changes: no app code, no keys, no launch extras. Only the helpers and test methods in this class change.

@@ -29,9 +29,14 @@
 
     /** The tap intent of the notification that FcmService posts for a push of the video while the app runs. */
     private static Intent notificationTap(String videoId) {
+        return notificationTap(videoId, "Rhyme Time");
+    }
+
+    /** The same, for a push whose dialog carries the given title. */
+    private static Intent notificationTap(String videoId, String popupTitle) {
         Bundle data = new Bundle();
         data.putString("videoid", videoId);
-        data.putString("popuptitle", "Rhyme Time");
+        data.putString("popuptitle", popupTitle);
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", "Sing along");
         data.putString("gcm.n.body", "A rhyme for today");
@@ -47,6 +52,15 @@
                 app.find("id/push_txt"), app.find("id/btn_open"), app.find("id/btn_close"));
     }
 
+    /** The push dialog's subscribe button opens the subscription, which is then closed again. */
+    private static void assertSubscribeOpensSubscription(AppRunner app) throws Exception {
+        assertTrue(app.tap("text:Subscribe to Watch"));
+        app.run(2);
+        assertEquals(SubscriptionActivity.class, app.top().getClass());
+        app.top().finish();
+        app.run(2);
+    }
+
     @Test
     public void pushTapShowsThePushDialogWhosePlayOpensThePlayerOrForALockedVideoTheSubscription() throws Exception {
         // a local notification's tap starts the app: its extras are taken into the app's state
@@ -59,11 +73,7 @@
         app.run(30);
         assertTrue(app.texts(), app.texts().contains("Row Row Row Your Boat"));
         assertDialogApart(app);
-        assertTrue(app.tap("text:Subscribe to Watch"));
-        app.run(2);
-        assertEquals(SubscriptionActivity.class, app.top().getClass());
-        app.top().finish();
-        app.run(2);
+        assertSubscribeOpensSubscription(app);
 
         // a push of a free video while the app runs: its notification's tap goes through the splash to the home
         app.open(notificationTap("NR_US_01")).run(30);
@@ -83,4 +93,27 @@
         app.run(1);
         assertEquals(null, app.find("id/btn_open"));
     }
+
+    @Test
+    public void pushTapOfALockedVideoShowsThePushDialogWithItsOwnTitleWhoseButtonOpensTheSubscription() throws Exception {
+        // a plain launch, without a local notification's extras
+        AppRunner app = start(AppRunner.launcher());
+        assertTrue(app.tap("text:Start Watching"));
+        app.run(30);
+
+        // a push of a locked video while the app runs: the dialog carries the push's own title and asks to subscribe
+        app.open(notificationTap("NR_US_02", "Locked Rhyme")).run(30);
+        assertEquals(HomeActivity.class, app.top().getClass());
+        assertTrue(app.texts(), app.texts().contains("Locked Rhyme"));
+        assertTrue(app.texts(), app.texts().contains("Row Row Row Your Boat"));
+        assertDialogApart(app);
+        assertSubscribeOpensSubscription(app);
+
+        // a second push of the locked video shows the dialog again, and a tap on its close closes it
+        app.open(notificationTap("NR_US_02", "Locked Rhyme")).run(30);
+        assertTrue(app.texts(), app.texts().contains("Locked Rhyme"));
+        assertTrue(app.tap("at:931x88"));
+        app.run(1);
+        assertEquals(null, app.find("id/btn_open"));
+    }
 }
